The target rectangle's geometry is only half protected: setters take `Wob.containsLock`, but the getters, `getIntBounds` and `getOrCreateImage` read the fields without it. A reader on another thread can see a mix of old and new values, such as a new location with an old size. Worse, the render image can be stored for bounds that have already changed, and every later caller then draws into an image of the wrong size.

Reads should always see one consistent state. The cached image must always match the current integer bounds, including when a resize races with image creation.

Every setter in this class except `setFixPoint` (`setSize`, `setLocation`, `setBounds`, `setAngle`) wraps its writes in `synchronized (Wob.containsLock)`. So the intent is clearly that the geometry is shared between threads and guarded by that lock. The read side ignores the lock entirely. `getX`, `getY`, `getWidth`, `getHeight` and `getAngle` return the raw fields. `getIntBounds` reads `locationX`, `locationY`, `sizeWidth` and `sizeHeight` one after another with no lock held. `setFixPoint` writes a field that `setSize` and `setLocation` later read under the lock, but it writes it outside.

The first consequence is torn reads. `setBounds(5,5,20,20)` on an object that was at 0,0 with size 10x10 writes `locationX` first and the sizes last. A concurrent `getIntBounds` can pick up `locationX = 5` and `sizeWidth = 10`. It then returns a rectangle starting at x 5 with width `ceil(15) - 5 = 10`, a state the object was never in. Without synchronization the Java memory model also gives no guarantee that a reader sees the writes at all.

The second consequence is worse, because it persists. `getOrCreateImage` checks `cachedImage == null`, computes the integer bounds, builds a `WFImage` of that size and stores it. Take the 0,0 10x10 object again. Thread A enters `getOrCreateImage`, reads bounds 10x10 and starts allocating. Thread B now calls `setSize(20, 20, false)`, which sets the size and nulls `cachedImage` (it is already null). Thread A then finishes and stores its 10x10 image. From then on, every caller gets a 10x10 image while `getIntBounds` reports 20x20. Nothing clears it until the next geometry change. The graphics code draws into that image and offsets with `getIntBounds().y`, so the mismatch shows up directly in rendering.

The obvious fix is to take `Wob.containsLock` on every read, as the writers already do. For the getters and `getIntBounds` I do exactly that. Java monitors are reentrant, so `setLocation`, which calls `getX`, `getWidth` and friends while already holding the lock, keeps working. So does code in `Wob` that probably calls `getIntBounds` from inside its own locked sections. Making the fields `volatile` instead would fix visibility, but not the consistency across four fields, which is the real problem in `getIntBounds`.

For `getOrCreateImage` I do not want to simply hold the lock across the whole method. Building a `WFImage` means allocating a pixel buffer of the full target size and handing it a `Core`, which may well involve other locks. Holding `containsLock`, which hit testing and the setters also need, during that allocation would stall those paths and risks lock-order trouble. So I split the method into phases. Under the lock I either return the cached image or take a snapshot of the integer bounds. Outside the lock I allocate. Then under the lock again I publish the image, but only if it still fits.

"Still fits" means the current integer width and height equal the snapshot's width and height. The image depends only on those two numbers, not on x or y. A pure move that keeps the integer size would make a perfectly usable image, and comparing the full rectangle would throw it away for no reason. If another thread published an image in the meantime, that one is current by construction. It was checked against the bounds when it was stored, and any later change to location or size nulls it again. So I return that one and drop mine. If neither case holds, the bounds moved under me, so I loop and build again from a fresh snapshot.

The loop terminates in any realistic use, since it only repeats while another thread keeps resizing between two short locked sections. Each round either returns or sees a strictly newer state. With the new code, the race above plays out differently. Thread A snapshots 10x10 and allocates. B resizes to 20x20. A then finds the current bounds are 20x20, does not store its image, loops and builds and stores a 20x20 image. Every caller gets an image whose size equals the bounds reported at that moment.

Behaviour in the single-threaded case is unchanged. For an object at 0.5,0.0 with size 10x10, `getIntBounds` still yields x 0, y 0, width `ceil(10.5) - 0 = 11`, height 10. `getOrCreateImage` still creates an 11x10 ARGB image the first time and returns the same instance afterwards until a setter clears it. The graphics code's calls to `getOrCreateImage`, `getIntBounds` and `getAngle` get the same values they get today. The test that builds a `TargetRectangle` and calls `setAngle` is unaffected.

`setFixPoint` also moves under the lock. `Wob` sets the fix point while reading a stream and then immediately calls `setLocation` or `setSize`, which read `fixPoint` under the lock. Writing it under the same monitor makes that ordering visible to any other thread that later adjusts the rectangle. The value itself is stored exactly as before. Nothing about how the fix point is interpreted changes, since it comes from saved data.

`children` stays as it is. The graphics code assigns and compares it directly as part of its own command bookkeeping, and it is not geometry. `setAngle` also keeps not invalidating the image, because the image is the unrotated target and its size does not depend on the angle. To make the locking rule explicit for later maintainers, I document next to `cachedImage` which state the lock guards. I also note the invariant the cache now keeps: a stored image always has the integer size current at the time it was stored.

A test should pin down the invariant rather than the timing. After `setBounds`, `setSize` with and without adjustment, and a `setLocation` to a fractional position that changes the integer width, the width and height of `getOrCreateImage` should equal `getIntBounds()`. Repeated calls without changes should return the same instance. A stress test can then run one thread that resizes in a loop while another calls `getOrCreateImage`. After both stop, it checks that the cached image matches the final bounds. Under the present code that check can fail; under the new code it cannot.

@@ -12,14 +12,41 @@
 	private int fixPoint = 1;
 	protected Vector children = new Vector();
 	
+	/**
+	 * Location, size, angle, fix point and the cached image are guarded by
+	 * <code>Wob.containsLock</code>. A cached image always has the integer
+	 * size that {@link #getIntBounds()} reported when it was stored; every
+	 * change of location or size discards it.
+	 */
 	private WFImage cachedImage = null;
 	
+	/**
+	 * Returns the image matching the current integer bounds, creating it if
+	 * necessary. The image is allocated outside the lock and only stored if
+	 * the bounds did not change its size meanwhile; otherwise it is rebuilt.
+	 */
 	protected WFImage getOrCreateImage(Core core) {
-		if (cachedImage == null) {
-			Rectangle wobBounds = getIntBounds();
-			cachedImage = new WFImage(wobBounds.width,wobBounds.height,core,WFImage.TYPE_INT_ARGB);
+		while (true) {
+			Rectangle wobBounds;
+			synchronized (Wob.containsLock) {
+				if (cachedImage != null) {
+					return cachedImage;
+				}
+				wobBounds = getIntBounds();
+			}
+			WFImage image = new WFImage(wobBounds.width,wobBounds.height,core,WFImage.TYPE_INT_ARGB);
+			synchronized (Wob.containsLock) {
+				if (cachedImage == null) {
+					Rectangle current = getIntBounds();
+					if (current.width == wobBounds.width && current.height == wobBounds.height) {
+						cachedImage = image;
+					}
+				}
+				if (cachedImage != null) {
+					return cachedImage;
+				}
+			}
 		}
-		return cachedImage;
 	}
 	
 	/**
@@ -68,11 +95,13 @@
 	}
 	
 	public Rectangle getIntBounds() {
-		int x = (int) Math.floor(locationX);
-		int y = (int) Math.floor(locationY);
-		int width = (int) Math.ceil(locationX+sizeWidth)-x;
-		int height = (int) Math.ceil(locationY+sizeHeight)-y;
-		return new Rectangle(x,y,width,height);
+		synchronized (Wob.containsLock) {
+			int x = (int) Math.floor(locationX);
+			int y = (int) Math.floor(locationY);
+			int width = (int) Math.ceil(locationX+sizeWidth)-x;
+			int height = (int) Math.ceil(locationY+sizeHeight)-y;
+			return new Rectangle(x,y,width,height);
+		}
 	}
 	
 	public void setAngle(double angle) {
@@ -82,27 +111,39 @@
 	}
 	
 	public double getX() {
-		return locationX;
+		synchronized (Wob.containsLock) {
+			return locationX;
+		}
 	}
 	
 	public double getY() {
-		return locationY;
+		synchronized (Wob.containsLock) {
+			return locationY;
+		}
 	}
 	
 	public double getWidth() {
-		return sizeWidth;
+		synchronized (Wob.containsLock) {
+			return sizeWidth;
+		}
 	}
 	
 	public double getHeight() {
-		return sizeHeight;
+		synchronized (Wob.containsLock) {
+			return sizeHeight;
+		}
 	}
 	
 	public double getAngle() {
-		return angle;
+		synchronized (Wob.containsLock) {
+			return angle;
+		}
 	}
 	
 	public void setFixPoint(int fixPoint) {
-		this.fixPoint = fixPoint;
+		synchronized (Wob.containsLock) {
+			this.fixPoint = fixPoint;
+		}
 	}
 	
 }
